When the bank names cannot be loaded, the bank picker shows the same no-data message as when no list exists. The reason in the reply is dropped and nothing on the screen offers another attempt. A failed refresh also hides bank names that were already loaded.

A failed load should tell the user what went wrong, using the reply's own message where it has one, and a tap on that text should try again. If bank names are already loaded, they should stay usable and the failure should only be mentioned briefly. A successful reply without a list keeps the plain no-data message.

The weak spot is the last branch of didReceivedBankName. Its comment says it plainly: any code other than 200, and a 200 with a null list, both end in the no-data message. The branch calls loadNoDatTextView and does nothing else, so a server fault, a rejected request and a missing list all look the same to the user. Somebody who wants to pick a bank is told that there are none, which is wrong in most of those cases.

The reply already carries something better. The callback receives a message next to the response code, and the failure branch ignores both once it has been entered. The message is the natural thing to show, because it comes from the side that knows why the request failed. It can be blank, though, so I need wording of my own for that case. I also trim it, so that a message of nothing but spaces does not produce an empty line on the screen.

For a blank message I distinguish two situations. A code from 500 to 599 gets SERVER_FAILURE, which says that the bank name service is not available right now, so waiting makes sense. Every other code gets LOAD_FAILURE, which only says that the bank names could not be loaded. I do not go further and blame the connection, because I do not know which code the parser reports when the device is offline, and a wrong guess would be worse than a neutral sentence.

The second gap is what the user can do next. The failure text sits in noDataTextView, so the simplest retry is a tap on that same text, and the text says so through RETRY_HINT. A separate button would need a layout change for very little gain. I attach a small lambda to the view in loadLayoutViews instead of routing the tap through the fragment's own click handler, since that handler is there for sending a selection and a retry has nothing to do with it.

The tap must work only after a failure. If noDataTextView is showing its ordinary message, a tap that starts a request would be a surprise. The loadFailed flag covers this: showRetryMessage sets it, and retryAfterFailure checks it before calling getStates(true). The true argument makes getStates show the loading text, so the user can tell that the tap was noticed.

Repeated taps are harmless. getStates starts a request only while parser is null, and it clears loadFailed as soon as it does start one. A second tap during the request therefore finds the flag false and stops in retryAfterFailure. If a request is in flight for any other reason, the existing parser check still blocks a new one.

Writing a failure into noDataTextView brings a risk of its own, because the old text could linger. Suppose the first load fails, the retry answers 200 with a null list, and the view still carries the failure sentence with its hint. I do not know whether loadNoDatTextView sets a text itself or only makes the view visible, so I should not depend on either. loadLayoutViews therefore stores the initial text in defaultNoDataText, and clearLoadFailure puts it back when the next request starts.

The order of calls matters for the same reason. When a request starts, the default text is restored before anything else is displayed, so a text that loadNoDatTextView may set later still wins. On a failure it is the other way round: showRetryMessage calls loadNoDatTextView first and sets the failure text afterwards, so the failure text is what remains. Both orders hold whichever way loadNoDatTextView behaves.

The third problem is a failed refresh. Today the failure branch calls loadNoDatTextView without looking at masterModels, so bank names that arrived a minute ago give way to a message about missing data. Those names are still perfectly good to choose from. When masterModels has entries, keepLoadedList calls loadRecyclerView and reports the reason in a Toast. I call loadRecyclerView even though the models have not changed, because a refresh may have put the loading text on the screen, and the list has to come back from that.

Take a first load that returns code 503, an empty message and a null list. Under the present lines the user sees the no-data message and has no hint of a fault. Under the new lines masterModels is null or empty, so the text becomes "The bank name service is not available right now." with "Tap here to try again." on the line below it, and loadFailed is true. A tap then restores the default text, shows the loading text and starts a fresh request.

Now take twelve loaded models and a refresh that returns 401 with the message "Session expired". The present lines switch to the no-data message, although twelve bank names are in memory. The new lines keep the twelve models, call loadRecyclerView and show "Session expired" in a Toast. loadFailed stays false here, because the retry text is not on the screen and the user still has a list to pick from.

I leave the 200 with a null list alone. It could be argued that this is a fault as well, but its message is probably a success text, and showing that as a failure reason would be confusing. Callers notice nothing either: the activities that open this picker pass their selected banks to newInstance and register a listener with setListener, and neither step is affected. A failed load still sends nothing to the listener.

The new sentences are English constants in the companion object. A language key would be the nicer home for them, but a key that the language data does not define would probably come back empty or unusable, and adding one is outside this class. What should still be checked is whether the parser ever hands over a raw exception text as its message, since that would now reach the user. If it does, the place to fix it is the parser.

A test should pin down the visible outcomes. A 503 with an empty message and no models gives the service sentence with the retry hint, and a message of only spaces with code 404 gives the general one. A tap after a failure starts exactly one request, while a tap on the plain no-data text starts none. A failed refresh over a loaded list leaves masterModels as it was, and a failure followed by a 200 with a null list must not show the earlier failure text again.

@@ -2,9 +2,11 @@
  * Shows a bottom-up dialog that loads bank names from BankNameParser and returns the chosen one to
  * a SelectBankNameSelectionListener. onCreateView inflates the layout, sets the selection and
  * search flags, wires the views and calls getStates to start a request. didReceivedBankName then
- * fills masterModels and shows either the list or a no-data message. A non-null parser field marks
- * a request in flight, so further calls start nothing until the reply clears it. A pick in single
- * mode is sent as a one-item list and dismisses the dialog, while cancelling sends null.
+ * fills masterModels and shows either the list or a no-data message. A failed reply shows its
+ * reason instead: as a text that can be tapped to try again when no bank names are loaded yet, or
+ * as a short toast over the list when there are some. A non-null parser field marks a request in
+ * flight, so further calls start nothing until the reply clears it. A pick in single mode is sent
+ * as a one-item list and dismisses the dialog, while cancelling sends null.
  */
 package com.calrenor.muthootandroidapp.sipbanknamescreen.controller
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,6 +49,18 @@
 
     var parser: BankNameParser? = null
 
+    /**
+     * True while noDataTextView shows a failure message, which lasts until the next request
+     * starts. Only then does a tap on that text load the bank names again.
+     */
+    private var loadFailed: Boolean = false
+
+    /**
+     * The text noDataTextView has before any failure message overwrites it. It is put back when
+     * the next request starts, so that an old failure never passes for the plain no-data message.
+     */
+    private var defaultNoDataText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // STYLE_NO_FRAME drops the standard dialog frame, and theme 0 keeps the default theme for
@@ -94,6 +109,8 @@
         // A parser still waiting for its reply blocks new requests; didReceivedBankName resets it
         // to null.
         if (parser == null) {
+            // A new attempt makes the previous failure message obsolete.
+            clearLoadFailure()
             if (showAlert) loadLoadingTextView()
             var searchText: String? = null
             if (searchBarFragment != null && searchBarFragment.getSearchString() != null) {
@@ -121,6 +138,10 @@
         noDataTextView = rootView.findViewById(R.id.noDataTextView)
         noDataTextView.config()
         noDataTextView.configGreyColor(2)
+        defaultNoDataText = noDataTextView.text
+        // The tap has an effect only while a failure message is shown; the plain no-data message
+        // does not react to it.
+        noDataTextView.setOnClickListener { retryAfterFailure() }
         titleTextView = rootView.findViewById(R.id.titleTextView)
         titleTextView.configBold()
         titleTextView.setText(LanguageUtils.getLanguageString("selectBankName"))
@@ -208,9 +229,63 @@
                 loadNoDatTextView()
             }
         } else {
-            // Any code other than 200, and a 200 with a null list, both end in the no-data
-            // message.
-            loadNoDatTextView()
+            // Any code other than 200 is a failure and is reported with its reason. A 200 with a
+            // null list is not, so it ends in the plain no-data message above.
+            showLoadFailure(responseCode, message)
+        }
+    }
+
+    /**
+     * Reports a failed load. Bank names from an earlier reply stay on the screen, because they can
+     * still be picked; without any, the failure text takes the place of the list.
+     */
+    private fun showLoadFailure(responseCode: Int, message: String) {
+        val reason = getFailureReason(responseCode, message)
+        if (masterModels.isNullOrEmpty()) {
+            showRetryMessage(reason)
+        } else {
+            keepLoadedList(reason)
+        }
+    }
+
+    /**
+     * Prefers the message of the reply. A blank one is replaced by a text that at least separates
+     * a server fault from any other failure.
+     */
+    private fun getFailureReason(responseCode: Int, message: String): String {
+        val replyMessage = message.trim()
+        return when {
+            replyMessage.isNotEmpty() -> replyMessage
+            responseCode in 500..599 -> SERVER_FAILURE
+            else -> LOAD_FAILURE
+        }
+    }
+
+    private fun showRetryMessage(reason: String) {
+        // loadNoDatTextView comes first, so that the failure text is the one that remains even if
+        // that call sets a text of its own.
+        loadNoDatTextView()
+        noDataTextView.setText("$reason\n$RETRY_HINT")
+        loadFailed = true
+    }
+
+    private fun keepLoadedList(reason: String) {
+        // The refresh may have put the loading text on the screen, so the list is shown again even
+        // though its models are unchanged.
+        loadRecyclerView()
+        context?.let { Toast.makeText(it, reason, Toast.LENGTH_LONG).show() }
+    }
+
+    private fun retryAfterFailure() {
+        if (loadFailed) {
+            getStates(true)
+        }
+    }
+
+    private fun clearLoadFailure() {
+        if (loadFailed) {
+            loadFailed = false
+            noDataTextView.setText(defaultNoDataText)
         }
     }
 
@@ -226,6 +301,14 @@
         var state: String? = null
         var city: String? = null
         const val KEY_STATES = "States"
+
+        // Shown when a failed reply brings no message of its own.
+        private const val SERVER_FAILURE = "The bank name service is not available right now."
+        private const val LOAD_FAILURE = "The bank names could not be loaded."
+
+        // Follows the reason on a line of its own while no bank names are loaded.
+        private const val RETRY_HINT = "Tap here to try again."
+
         fun newInstance(
             selectedStates: ArrayList<BankNameModel>?,
             state: String,
